When a background task finishes while the host activity is stopped, its result goes straight to whatever callbacks the task last held. During a rotation those callbacks belong to the activity being torn down, so the result is lost and the task runs again for the new activity. With the app in the background, callbacks run against an activity that may already have saved its state. Results that arrive while the host is stopped should be kept and handed to the current callbacks once the host starts again. They should be dropped only when the task is replaced or the worker goes away for good.

Today a BackgroundTask keeps the callbacks it was started with, or the ones swapped in by a later executeTask with the same id. As soon as doInBackground returns, onPostExecute calls mCallbacks.onBackgroundTaskCompleted and then release(). release() calls taskCompleted, which drops the task from mTasks. Nothing in that path checks the state of the host. The headless fragment is retained, so it outlives the activity, but it never uses its own lifecycle to decide when a result may be delivered.

Take a rotation. The activity calls executeTask for its video task in onCreate, and the result is probably handled by touching views. If the pool thread finishes after the old activity has stopped but before the new one calls executeTask again, onPostExecute hands the result to the old activity's callbacks. Then release() removes the task from mTasks. When the new activity runs onCreate and calls executeTask with the same id, mTasks.get(id) returns null, so a second task starts and the work is done twice. The first result went to an activity nobody will see again. The worker is meant to carry results across configuration changes, and it fails exactly in that window.

The second case needs no rotation. The user presses home while the task runs. onPostExecute then calls onBackgroundTaskCompleted on an activity that is stopped and has probably saved its state. A callback that commits a fragment transaction or shows a dialog there can throw, or it can do UI work nobody sees.

The headless fragment already gets onStart and onStop together with its host, so it is the natural place to gate delivery. I give it a flag that is true between onStart and onStop. onPostExecute asks the fragment whether results may be delivered. If not, the task stores the result and marks it as held, and the fragment appends the task to a list of pending tasks. The task stays in mTasks under its id. This is the key point: when the recreated activity calls executeTask with that id, the existing branch finds the task and calls update(args, callbacks). The new callbacks are then the ones that receive the held result. The args do not matter any more because doInBackground has already run, which matches the existing rule that new args count only if they have not been read yet.

On onStart the fragment sets the flag and works through the pending list in completion order. For each task that still holds a result, it calls the callbacks and release(). Completion order is the order in which live delivery would have happened. That is why I keep a separate list instead of walking mTasks, whose HashMap order is arbitrary. I copy the list and clear it before the loop. Callbacks may start, replace or finish tasks while they are being notified, and I do not want to iterate a collection they change. A task replaced in the middle of the loop is discarded and loses its held flag, so the loop skips it.

I also considered onAttach and onDetach as the gate. A retained fragment gets them across a rotation as well. But onAttach changed its parameter type between support library versions, and detach does not cover the case where the app goes to the background. onStart and onStop cover both cases with one pair of hooks and exist in every version.

I considered re-running a finished task for the new caller instead of holding its result. That is what happens today by accident, and it is the cost this change is meant to remove. Another option is to post the result to the fragment's own callbacks or to an activity method. That would need a new interface that the existing implementers do not have. Holding the result in the task and reusing the existing update path keeps the Callbacks interface as it is. Every implementer compiles unchanged.

executeNewTask needs care. It removes the old task from mTasks and calls cancel(true). For a task whose result is held, the AsyncTask has already finished, so cancel does nothing and onCancelled never runs. The task would then stay in the pending list, and its stale result would reach the new callbacks on the next start before the new task's own result. So when the removed task holds a result, I take it off the pending list and discard it. Discarding clears the held result and breaks the links to the fragment and callbacks. It does not call taskCompleted, because the caller has already removed the map entry. Otherwise cancel(true) behaves as before.

onDestroy runs only when the retained fragment is really removed. It discards every held task and clears the pending list before the existing loop cancels tasks and clears both maps. Discard again avoids taskCompleted, because that would change mTasks, which the cancel loop iterates right after. Calling cancel on a finished, discarded task is harmless: it only sets the cancelled flag and calls no callbacks.

The result can be null, so I mark the held state with a separate boolean instead of testing the stored Result for null. Callbacks can also be null, as they are in one test that calls executeNewTask with null callbacks. The delivery path checks for that, just as onPostExecute already does.

Several comments become false, and each needs a fix. The class header now says that results are held while the host is stopped. The onCreate comment on what onDestroy does now mentions dropped results. The executeTask javadoc says tasks leave the map when they complete, which is no longer true for held ones. The executeNewTask javadoc should say that a held result is dropped. The release() javadoc should list the new caller. The imports need ArrayList and List for the pending list.

Now the rotation example under the new code. The task finishes while no activity is started, so onPostExecute sees delivery is not allowed, stores the Result and keeps the task in mTasks. The new activity calls executeTask with the same id, which swaps in its callbacks and starts nothing. In onStart the fragment hands the stored Result to the new activity exactly once, and release() removes the entry. Previously the same sequence ran doInBackground twice, delivered one result to the dead activity and the other to the live one. For the home button case, the result now waits until the user returns and reaches the same callbacks then, not while the activity is stopped.

Timing matters at creation too. The fragment is added with an asynchronous commit, so its onStart runs after the host's onCreate. A task that finishes before the first onStart is held briefly and delivered on start. Since onPostExecute is posted to the main looper, this probably rarely happens in practice. Tests that run tasks against an activity that is only created, not started, would now wait for onStart. The tests probably drive activities to at least the started state, but that still has to be checked.

A test should pin down the following. A task finishing while the host is stopped does not call the callbacks. Starting the host delivers the result exactly once, to the callbacks passed in the latest executeTask, and a second executeTask with that id then starts a fresh task. Two tasks finishing while stopped are delivered in completion order. executeNewTask on an id with a held result never delivers the stale result. Destroying the host for good drops held results without calling anything.

@@ -2,9 +2,11 @@
  * Runs named background tasks through a headless fragment attached to the activity and retained
  * across configuration changes, so running tasks and stored objects outlive a recreated activity.
  * A task calls Callbacks.executeTaskInBackground on a pool thread and hands its Result to
- * onBackgroundTaskCompleted on the main thread. Starting an id that is still running reuses that
- * task and swaps in the new callbacks, so the result reaches the latest caller. put, get and
- * remove offer a key-value store kept in the same fragment.
+ * onBackgroundTaskCompleted on the main thread. A result that arrives while the host is stopped,
+ * for instance in the middle of a rotation or with the app in the background, is held and handed
+ * over when the host starts again. Starting an id that is still running, or whose result is held,
+ * reuses that task and swaps in the new callbacks, so the result reaches the latest caller. put,
+ * get and remove offer a key-value store kept in the same fragment.
  */
 package com.torvito.sdk.video.core;
 
@@ -16,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -90,25 +94,67 @@
 
         private Map<String, BackgroundTask> mTasks;
         private Map<String, Object> mObjects;
+        // Finished tasks whose results wait for the host to start again, in completion order
+        private List<BackgroundTask> mPendingTasks;
+        // True between onStart and onStop, while results may be handed to callbacks
+        private boolean mStarted;
 
         public HeadlessFragment() {
             // Map of running tasks by their id
             mTasks = new HashMap<>();
             // Map that is able to store arbitrary object by its unique key
             mObjects = new HashMap<>();
+            // Tasks that finished while the host was stopped
+            mPendingTasks = new ArrayList<>();
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Because the instance is retained, onDestroy runs only when the fragment is really
-            // removed, and then cancels every task and clears both maps.
+            // removed, and then drops held results, cancels every task and clears both maps.
             setRetainInstance(true);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mStarted = true;
+            // Hand over every result that finished while the host was stopped
+            deliverPendingResults();
+        }
+
+        @Override
+        public void onStop() {
+            // From here on the host may have saved its state; hold results until the next start
+            mStarted = false;
+            super.onStop();
+        }
+
+        /**
+         * Delivers held results in the order their tasks finished. Works on a copy because
+         * callbacks may start, replace or finish tasks while they are being notified; a task
+         * replaced during the loop no longer holds a result and is skipped.
+         */
+        private void deliverPendingResults() {
+            List<BackgroundTask> pending = new ArrayList<>(mPendingTasks);
+            mPendingTasks.clear();
+            for (BackgroundTask task : pending) {
+                if (task.hasPendingResult()) {
+                    task.deliverPendingResult();
+                }
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+
+            // Drop results that never reached their callbacks; the map is cleared below
+            for (BackgroundTask task : mPendingTasks) {
+                task.discard();
+            }
+            mPendingTasks.clear();
 
             // Cancel all tasks
             for (Map.Entry<String, BackgroundTask> entry : mTasks.entrySet()) {
@@ -133,8 +179,10 @@
 
         /**
          * A task still in mTasks keeps running and only gets the new args and callbacks; new args
-         * count only if doInBackground has not read them yet. Tasks leave the map when they
-         * complete or are cancelled, so a later call with that id starts a fresh one.
+         * count only if doInBackground has not read them yet. A finished task whose result is
+         * held for a stopped host also stays in mTasks, and the new callbacks receive that result
+         * on the next onStart. Tasks leave the map once their result is delivered or they are
+         * cancelled, so a later call with that id starts a fresh one.
          */
         public void executeTask(String id, Bundle args, Callbacks callbacks) {
             // Reuse a running task with the same id
@@ -159,12 +207,20 @@
 
         /**
          * Cancels any task under this id with interruption and starts a new one; the cancelled
-         * task's onCancelled then calls taskCompleted, which leaves the new task in place.
+         * task's onCancelled then calls taskCompleted, which leaves the new task in place. A task
+         * under this id that has already finished and holds its result for a stopped host cannot
+         * be cancelled, so its result is dropped instead and never reaches any callbacks.
          */
         public void executeNewTask(String id, Bundle args, Callbacks callbacks) {
             BackgroundTask task = mTasks.remove(id);
             if (task != null) {
-                task.cancel(true);
+                if (task.hasPendingResult()) {
+                    // Finished already, so cancel would do nothing; drop the held result instead
+                    mPendingTasks.remove(task);
+                    task.discard();
+                } else {
+                    task.cancel(true);
+                }
             }
             executeTask(id, args, callbacks);
         }
@@ -177,6 +233,22 @@
             if (mTasks.get(id) == task) {
                 mTasks.remove(id);
             }
+        }
+
+        /**
+         * True while the host is started, that is while a finished task may call its callbacks
+         * directly.
+         */
+        public boolean canDeliverResults() {
+            return mStarted;
+        }
+
+        /**
+         * Keeps a finished task, still mapped under its id, until the next onStart hands its
+         * result over.
+         */
+        public void holdResult(BackgroundTask task) {
+            mPendingTasks.add(task);
         }
     }
 
@@ -186,6 +258,9 @@
         private String mId;
         private Bundle mArgs;
         private Callbacks mCallbacks;
+        // Result kept while the host is stopped; the flag tells a held null from no result
+        private Result mPendingResult;
+        private boolean mHasPendingResult;
 
         public BackgroundTask(HeadlessFragment fragment, String id, Bundle args, Callbacks callbacks) {
             mFragment = fragment;
@@ -195,8 +270,9 @@
         }
 
         /**
-         * Runs once per task on the main thread, from onPostExecute or onCancelled; clearing the
-         * links lets the fragment and old callbacks be collected.
+         * Runs at most once per task on the main thread, from onPostExecute, onCancelled or the
+         * delivery of a held result; clearing the links lets the fragment and old callbacks be
+         * collected. A held result dropped by discard skips it.
          */
         private void release() {
             mFragment.taskCompleted(mId, this);
@@ -213,6 +289,13 @@
 
         @Override
         protected void onPostExecute(Result result) {
+            // While the host is stopped keep the result until the fragment starts again
+            if (!mFragment.canDeliverResults()) {
+                mPendingResult = result;
+                mHasPendingResult = true;
+                mFragment.holdResult(this);
+                return;
+            }
             // Notify about the completion
             if (mCallbacks != null) {
                 mCallbacks.onBackgroundTaskCompleted(mId, result);
@@ -222,7 +305,8 @@
 
         /**
          * AsyncTask calls this instead of onPostExecute after cancel, so callbacks never hear of a
-         * cancelled task.
+         * cancelled task. A task holding its result has already finished, so cancel never gets
+         * here for it.
          */
         @Override
         protected void onCancelled() {
@@ -232,6 +316,39 @@
         public void update(Bundle args, Callbacks callbacks) {
             mArgs = args;
             mCallbacks = callbacks;
+        }
+
+        /**
+         * True once the task has finished while the host was stopped and its result has neither
+         * been delivered nor dropped.
+         */
+        public boolean hasPendingResult() {
+            return mHasPendingResult;
+        }
+
+        /**
+         * Hands the held result to the current callbacks, which executeTask may have swapped in
+         * since the task finished, and then releases the task.
+         */
+        void deliverPendingResult() {
+            Result result = mPendingResult;
+            mPendingResult = null;
+            mHasPendingResult = false;
+            if (mCallbacks != null) {
+                mCallbacks.onBackgroundTaskCompleted(mId, result);
+            }
+            release();
+        }
+
+        /**
+         * Drops the held result without telling the callbacks; the caller has already taken the
+         * task out of the fragment's maps, so only the links are cleared here.
+         */
+        void discard() {
+            mPendingResult = null;
+            mHasPendingResult = false;
+            mFragment = null;
+            mCallbacks = null;
         }
     }
 
